The controls on the camera screen should always match the camera that is open. Today, coming back to the screen can leave two white balance buttons selected, reopens an effects list the user had closed, and shows the torch button as on whether or not the torch is lit. Switching cameras keeps the first camera's white balance buttons. The white balance choice, the effects list state and a lit torch should survive leaving and returning, and the first two should survive a restart as well. Modes or a torch the open camera lacks should not be offered.

The white balance buttons are worked out only while cameraModeButtons is empty, so in practice they come from the first camera that reports a list. After that, nothing in onResume looks at the camera again, and the swapBtn listener ends with switchCamera(). The group therefore describes a camera that may no longer be the open one.

The return path is worse, because it breaks the single choice. setDefaults sets isSelected to true on the first entry of cameraModeButtons and never clears the others, while the views themselves survive a pause. The only code that clears the group is cameraModeClick, and that runs only on a tap.

Take a camera that supports all five modes, and a user who taps cloudyDayBtn, leaves the screen and returns. Under the present lines cloudyDayBtn is still selected and autoModeBtn becomes selected too. The camera was released in onPause, so the reopened one probably starts in its own default mode. Tapping cloudyDayBtn to get the mode back does nothing, because cameraModeClick ignores a view that is already selected. Under the new lines only cloudyDayBtn is selected after the return, and setWhiteBalanceMode receives WHITE_BALANCE_CLOUDY_DAYLIGHT.

The other two controls have the same kind of fault. setDefaults forces effectsBtn to selected and filterRecycler to visible on every resume, so a list the user closed comes back. flashBtn keeps its selection through releaseCamera(), although the torch probably goes out with the camera. The next tap then reads the selection as "on" and sends FLASH_MODE_OFF, so the user needs two taps to get light.

The common cause is that the views are the only record of what the user chose, and that record is never compared with the open camera. I want to keep the choice apart from what the current camera can do. chosenWhiteBalance holds the last mode the user tapped, and effectsShown holds the state of the list. One function, matchControlsToCamera, then derives the buttons from those and from the camera, and both onResume and the swap listener call it.

Clearing the group inside setDefaults would be the smallest repair, but it would throw away the user's mode on every return and would not help after a switch. Emptying cameraModeButtons before a switch would not be enough either, because the present block only ever hides buttons and never shows one again. A button hidden for one camera would stay hidden for the next.

I turn cameraModeButtons into a map from mode to button, in the order the modes are checked today. The when over view ids in cameraModeClick and the five near-identical lines in onResume then both reduce to lookups in that map. It has to be lazy, because the button views exist only after setContentView. With the map fixed, the click listeners can be attached once in onCreate, since a hidden button cannot be tapped.

When the open camera lacks the chosen mode, the first offered mode stands in, which is the same button setDefaults picks today. The stand-in does not overwrite chosenWhiteBalance. Suppose the user chose cloudy and switches to a camera that supports only auto. At present all five buttons stay and cloudyDayBtn remains selected. With the new lines only autoModeBtn is visible and selected, and switching back shows all five again with cloudy selected and applied.

A camera that reports no white balance list needs a decision. Today the buttons are then left as they are, without listeners, so they do nothing when tapped. Treating the missing list as an empty one hides them all, which fits the rule that unsupported modes are hidden. If no camera is available at all, matchControlsToCamera returns early and leaves the controls alone, and cameraModeClick already ignores taps in that state.

For the torch I split the work of toggleFlash from the button. setTorch applies a given state and reports whether the camera accepted it, and toggleFlash flips the button only on success, as it does now. On a return with flashBtn selected, matchFlashButton lights the torch again or clears the button if that fails. The swap listener still turns the torch off first, so a successful switch leaves it off. Where the camera offers no torch mode the button becomes INVISIBLE rather than GONE, because other views in the layout may be positioned against it.

saveDefaults is an empty function, and it is the natural place to keep the two choices between launches. I write them to the activity's own preferences from onPause and read them in onCreate. Instance state would cover recreation by the system but not an ordinary restart. I leave the torch out of the preferences, because a light that comes on by itself at launch would be a surprise.

There is one trap in saving at that point. onPause can also run when the screen never got as far as setDefaults, and effectsBtn is then still unselected. Saving effectsBtn.isSelected would record a closed list that nobody closed. Saving the effectsShown field avoids this, because it starts as true and changes only through the stored value or a tap. A stored mode that matches no button simply falls back to the first offered one.

The new code calls setWhiteBalanceMode on resume and after a switch, where until now it ran only on a tap. I keep it unguarded, as the tap does, but it still has to be checked that the loader accepts the call right after opening the camera. On the caller side little changes: PermissionActivity starts this screen with a plain intent and no extras, and the tests read screenDegree, which keeps its meaning.

Tests should pin down the state rather than the calls. After choosing cloudy, pausing and resuming, exactly one mode button is selected and it is cloudyDayBtn. A closed effects list stays closed after a resume and in a newly created activity, while a first launch still shows the list and selects auto when it is supported. Switching to an auto-only camera and back should hide and then restore the other four buttons, and a torch that was on before the pause should be lit again or have its button cleared.

@@ -6,13 +6,16 @@
  * it with MediaStore. The preview view and camera are torn down in onPause and rebuilt in
  * onResume, which also redirects to PermissionActivity when camera access is missing. Info and
  * zombie-selection fragments are added to the back stack, and onFragmentDismiss clears the toggle
- * that opened them.
+ * that opened them. The chosen white balance mode and the open or closed effects list are kept in
+ * the activity's preferences, and the white balance and flash buttons are matched to the open
+ * camera on every resume and after every camera switch.
  */
 package com.miterix.zombiecamera
 
 import android.Manifest
 import android.animation.Animator
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -63,6 +66,12 @@
 private const val EYE_X_TO_WIDTH: Float = 0.25F
 
 /**
+ * Keys under which saveDefaults keeps the user's choices in the activity's own preferences.
+ */
+private const val PREF_WHITE_BALANCE: String = "white_balance"
+private const val PREF_EFFECTS_SHOWN: String = "effects_shown"
+
+/**
  * Receives dismissals from the fragments it opens and unselects the matching toolbar button.
  */
 class MainActivity : AppCompatActivity(), DismissableFragment {
@@ -81,10 +90,28 @@
     private lateinit var filterAdapter: FilterRecyclerAdapter
     private lateinit var myOrientationEventListener: OrientationEventListener
     /**
-     * White balance buttons the current camera supports; filled once in onResume and treated as a
-     * single-choice group by cameraModeClick.
-     */
-    private val cameraModeButtons = ArrayList<View>()
+     * The button of every white balance mode, in order of preference: when the open camera does
+     * not support the chosen mode, the first one it does support stands in. Lazy because the
+     * views exist only after setContentView.
+     */
+    private val cameraModeButtons: Map<String, View> by lazy {
+        linkedMapOf<String, View>(
+                Camera.Parameters.WHITE_BALANCE_AUTO to autoModeBtn,
+                Camera.Parameters.WHITE_BALANCE_DAYLIGHT to dayLightBtn,
+                Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT to cloudyDayBtn,
+                Camera.Parameters.WHITE_BALANCE_FLUORESCENT to fluorescentBtn,
+                Camera.Parameters.WHITE_BALANCE_TWILIGHT to twilightBtn
+        )
+    }
+    /**
+     * The white balance mode the user tapped last. It is kept while a camera without that mode is
+     * open, so switching back to a camera that has it brings the mode back.
+     */
+    private var chosenWhiteBalance: String = Camera.Parameters.WHITE_BALANCE_AUTO
+    /**
+     * Whether the user wants the effects list open; shown on the very first launch.
+     */
+    private var effectsShown: Boolean = true
     /**
      * Pool of mask drawable ids that getZombieBitmap draws from without replacement; refilled when
      * empty and reset at the start of each drawMasks call.
@@ -104,18 +131,9 @@
     // camera modes
     private val cameraModeClick = fun(view: View) {
         if (!view.isSelected && cameraLoader!!.isCameraAvailable) {
-            for (item in cameraModeButtons) {
-                item.isSelected = false
-            }
-            view.isSelected = true
-            when (view.id) {
-                R.id.autoModeBtn -> cameraLoader?.setWhiteBalanceMode(Camera.Parameters.WHITE_BALANCE_AUTO)
-                R.id.dayLightBtn -> cameraLoader?.setWhiteBalanceMode(Camera.Parameters.WHITE_BALANCE_DAYLIGHT)
-                R.id.cloudyDayBtn -> cameraLoader?.setWhiteBalanceMode(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT)
-                R.id.fluorescentBtn -> cameraLoader?.setWhiteBalanceMode(Camera.Parameters.WHITE_BALANCE_FLUORESCENT)
-                R.id.twilightBtn -> cameraLoader?.setWhiteBalanceMode(Camera.Parameters.WHITE_BALANCE_TWILIGHT)
-                else -> cameraLoader?.setWhiteBalanceMode(Camera.Parameters.WHITE_BALANCE_AUTO)
-            }
+            val mode = cameraModeButtons.entries.first { it.value === view }.key
+            chosenWhiteBalance = mode
+            selectWhiteBalance(mode)
         }
     }
 
@@ -159,6 +177,8 @@
                     toggleFlash()
                 }
                 cameraLoader?.switchCamera()
+                // The other camera may support other modes and starts with its own settings.
+                matchControlsToCamera()
             }
         }
 
@@ -170,11 +190,18 @@
 
         flashBtn.setOnClickListener { toggleFlash() }
 
+        // Every mode button gets the listener once; the ones the open camera lacks are hidden.
+        cameraModeButtons.values.forEach { button -> button.setOnClickListener(cameraModeClick) }
+
+        // Only reads the stored choices; onResume applies them once the camera is open.
+        loadDefaults()
+
         // Hiding waits for the slide-down animation to end before making the list invisible, so it
         // stays drawn while it slides out.
         effectsBtn.setOnClickListener {
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
+            effectsShown = it.isSelected
+            if (effectsShown) {
                 filterRecycler.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up))
                 filterRecycler.visibility = View.VISIBLE
             } else {
@@ -228,6 +255,7 @@
     override fun onPause() {
         super.onPause()
         myOrientationEventListener.disable()
+        saveDefaults()
         cameraLoader?.releaseCamera()
         mGPUImageView?.let {
             it.onPause()
@@ -256,19 +284,9 @@
             return
         }
         displayImage()
-        // Runs once per activity instance: supported modes join the button group and unsupported
-        // ones are hidden. If the camera reports no white balance list, nothing is added and the
-        // check repeats on the next resume.
-        if (cameraModeButtons.isEmpty()) {
-            cameraLoader!!.supportedWhiteBalance?.run {
-                if (contains(Camera.Parameters.WHITE_BALANCE_AUTO)) cameraModeButtons.add(autoModeBtn) else autoModeBtn.visibility = View.GONE
-                if (contains(Camera.Parameters.WHITE_BALANCE_DAYLIGHT)) cameraModeButtons.add(dayLightBtn) else dayLightBtn.visibility = View.GONE
-                if (contains(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT)) cameraModeButtons.add(cloudyDayBtn) else cloudyDayBtn.visibility = View.GONE
-                if (contains(Camera.Parameters.WHITE_BALANCE_FLUORESCENT)) cameraModeButtons.add(fluorescentBtn) else fluorescentBtn.visibility = View.GONE
-                if (contains(Camera.Parameters.WHITE_BALANCE_TWILIGHT)) cameraModeButtons.add(twilightBtn) else twilightBtn.visibility = View.GONE
-                cameraModeButtons.forEach { button -> button.setOnClickListener(cameraModeClick) }
-            }
-        }
+        // The camera was released in onPause, so the white balance mode and the torch have to be
+        // applied to the newly opened one.
+        matchControlsToCamera()
         // The new GPUImageView starts without a filter, so the filter selected in the list is
         // applied again.
         mGPUImageView?.setFilter(filterAdapter.getSelectedEffect())
@@ -276,14 +294,65 @@
     }
 
     /**
-     * On every resume the effects list is shown and the first supported mode button is selected;
-     * this only changes the buttons and does not call setWhiteBalanceMode.
+     * On every resume the effects list is put back, without animation, the way the user left it.
      */
     private fun setDefaults() {
-        effectsBtn.isSelected = true
-        filterRecycler.visibility = View.VISIBLE
-        // camera mode
-        cameraModeButtons.firstOrNull()?.isSelected = true
+        effectsBtn.isSelected = effectsShown
+        filterRecycler.visibility = if (effectsShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Brings the white balance and flash buttons in line with the camera that is open now, and
+     * that camera in line with the user's choices. Without an open camera the buttons stay as
+     * they are.
+     */
+    private fun matchControlsToCamera() {
+        if (!cameraLoader!!.isCameraAvailable) return
+        // A camera that reports no white balance list offers no mode at all.
+        matchWhiteBalanceButtons(cameraLoader!!.supportedWhiteBalance.orEmpty())
+        matchFlashButton()
+    }
+
+    /**
+     * Shows the buttons of the supported modes and hides the others. The chosen mode is selected
+     * if it is offered, otherwise the first offered one; chosenWhiteBalance itself is not changed.
+     */
+    private fun matchWhiteBalanceButtons(supportedModes: Collection<String>) {
+        for ((mode, button) in cameraModeButtons) {
+            button.visibility = if (mode in supportedModes) View.VISIBLE else View.GONE
+        }
+        val offeredModes = cameraModeButtons.keys.filter { it in supportedModes }
+        selectWhiteBalance(if (chosenWhiteBalance in offeredModes) chosenWhiteBalance else offeredModes.firstOrNull())
+    }
+
+    /**
+     * Selects the button of the given mode, unselects all others and passes the mode to the
+     * camera. With null no button is selected and the camera keeps its own setting.
+     */
+    private fun selectWhiteBalance(mode: String?) {
+        for ((buttonMode, button) in cameraModeButtons) {
+            button.isSelected = buttonMode == mode
+        }
+        if (mode != null) cameraLoader?.setWhiteBalanceMode(mode)
+    }
+
+    /**
+     * Offers the flash button only when the open camera has a torch mode. A button that is still
+     * selected means the torch was on before the camera was reopened, so it is lit again; if that
+     * fails the button is cleared.
+     */
+    private fun matchFlashButton() {
+        val flashModes = try {
+            cameraLoader?.camera?.parameters?.supportedFlashModes
+        } catch (ex: Exception) {
+            null
+        }
+        val hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+        // Invisible rather than gone, so views constrained to the button keep their place.
+        flashBtn.visibility = if (hasTorch) View.VISIBLE else View.INVISIBLE
+        if (flashBtn.isSelected) {
+            flashBtn.isSelected = hasTorch && setTorch(true)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -389,21 +458,48 @@
     }
 
     private fun toggleFlash() {
-        try {
+        // The current selection chooses the mode: selected means the torch is on, so it is turned
+        // off, otherwise it is turned on.
+        val turnOn = !flashBtn.isSelected
+        // The button flips only after the parameters were applied; any failure leaves both torch
+        // and button unchanged.
+        if (setTorch(turnOn)) flashBtn.isSelected = turnOn
+    }
+
+    /**
+     * Switches the torch of the open camera and returns whether the camera accepted it. The flash
+     * button is left to the caller.
+     */
+    private fun setTorch(on: Boolean): Boolean {
+        return try {
             val parameters = cameraLoader!!.camera!!.parameters
-            // The current selection chooses the mode: selected means the torch is on, so it is
-            // turned off, otherwise it is turned on.
-            parameters.flashMode = if (flashBtn.isSelected) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+            parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
             cameraLoader!!.camera!!.parameters = parameters
-            // The button flips only after the parameters were applied; any failure leaves both
-            // torch and button unchanged.
-            flashBtn.isSelected = !flashBtn.isSelected
+            true
         } catch (ex: Exception) {
-        }
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Stores the user's choices for the next launch. It writes the fields and not the state of the
+     * buttons, because onPause also runs when onResume returned before the buttons were set up.
+     * The torch is left out on purpose, so it never comes on by itself at launch.
+     */
     private fun saveDefaults() {
-
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_WHITE_BALANCE, chosenWhiteBalance)
+                .putBoolean(PREF_EFFECTS_SHOWN, effectsShown)
+                .apply()
+    }
+
+    /**
+     * Reads what saveDefaults stored; a choice that was never stored keeps its initial value.
+     */
+    private fun loadDefaults() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        chosenWhiteBalance = preferences.getString(PREF_WHITE_BALANCE, null) ?: chosenWhiteBalance
+        effectsShown = preferences.getBoolean(PREF_EFFECTS_SHOWN, effectsShown)
     }
 
     // check for permissions
